Citizen work in runCitizens is split unevenly. The last activity picks up the whole remainder: 11 citizens on 4 threads leave one activity with 5 citizens while the others get 2. When the per-thread count is 1, thread 0 takes two citizens and an activity can end up with nothing. Two thread-count problems make it worse. A thread count of 0 makes runCitizens fail with a division by zero, and runDrivers then runs no drivers at all. runDrivers also starts activities with no drivers in them.

Every step should share citizens and drivers so that no two activities differ by more than one agent. No activity should start empty, and a thread count below one should behave like one.

Today runCitizens computes nAgentsPerThread as the integer quotient of the citizen count by nThreads. When that quotient is 0 it starts one activity per citizen. Otherwise it starts exactly nThreads activities of $Closure$1. Each closure derives its own range from the shared count, its index i$8490, nCitizens and out$$.nThreads. A normal thread covers i*count to (i+1)*count-1. The end is clamped to nCitizens-1, and the last thread is stretched to nCitizens-1 whatever its start. When the count is 1 there is an extra special case: thread 0 ends at index 1, and every later thread starts one past i*count.

The result is a remainder that all lands on one activity. With 7 citizens on 4 threads the count is 1, and the ranges are 0..1, 2..2, 3..3 and 4..6. The last activity runs three citizens while two others run one each. With 11 citizens on 4 threads the count is 2, and the ranges are 0..1, 2..3, 4..5 and 6..10, so one activity does five citizens against two. With exactly as many citizens as threads, say 4 on 4, the count-1 case gives 0..1, 2..2, 3..3 and then 4..3 for thread 3. That last activity is started but runs nothing, while thread 0 does double work. Since the step only ends at stopFinish, the slowest activity sets the pace, so this imbalance costs wall time every step.

The thread count is a second weak spot. runCitizens divides by nThreads directly, so a manager built with 0 threads throws ArithmeticException on the first citizen step. runDrivers copies nThreads into a local and loops from 0 to nThreads-1, so with 0 it quietly starts no activities and no driver ever runs. It also starts nThreads activities even when there are fewer drivers. With 2 drivers on 4 threads, two of the $Closure$2 or $Closure$3 activities exit at once. The field comment on nThreads even warns that it must be nonzero for runCitizens.

I want one rule for how many activities a step uses. That rule is nThreads, raised to 1 when it is below 1, and lowered to the number of agents when there are fewer agents. An empty set gives 0 activities. This goes in a small instance method, workerCount$O, used by both runCitizens and runDrivers. Then neither path can start an empty activity, and neither depends on nThreads being positive.

For the citizen ranges I want the usual balanced contiguous split. With base = nItems / nWorkers and extra = nItems % nWorkers, the first extra workers take base+1 items and the rest take base. The start of worker w is w*base + min(w, extra), and the inclusive end is that start plus the share size minus one. I put these in two static helpers, firstIndexOfShare$O and lastIndexOfShare$O. They are pure functions of three numbers, so a test can pin the ranges down without spinning up activities. Keeping the split contiguous matters because the citizenIDList order fixes which citizens share a thread, and a contiguous range keeps each activity walking one stretch of the list.

I considered a strided walk for the citizens as well, since $Closure$2 and $Closure$3 already stride by NTHREADS over drivers and striding is balanced for free. But runCitizens has always handed out contiguous slices of citizenIDList, and the comments around it describe index ranges. Switching to strides would change which citizens share an activity for no gain. The drivers keep their stride; only the stride value changes.

With the helpers in place, the branch test in runCitizens becomes whether the worker count equals the citizen count. That holds for an empty list (0 workers, and lastIdx of -1 starts nothing) and whenever there are no more citizens than threads. Those cases keep the one-activity-per-citizen path through $Closure$0, which is already perfectly balanced. The 4-on-4 case now lands there too and runs four one-citizen activities instead of one doubled and one empty. Otherwise the worker count is at least 1 and below the citizen count, and the else branch starts exactly that many $Closure$1 activities.

$Closure$1 no longer needs the shared one-element count array. It also should not read out$$.nThreads, which would disagree with the capped worker count. Its $nAgentsPerThread$8601 field gives way to a plain nWorkers field passed from runCitizens. The whole fst/lst computation in $apply collapses to the two helper calls. The existing loop over [fst, lst] with the existAgent$O check stays as it is. Because the closure's fields change, $_serialize and $_deserialize_body must change together: nWorkers goes in alphabetical position after nCitizens, and the array entry leaves both. The constructor signature changes the same way. The only caller that constructs $Closure$1 is probably runCitizens itself. AgentManager's own serialized form is untouched, so round-tripping a manager between places still reads the same fields in the same order.

In runDrivers the local nThreads becomes workerCount$O(this.nDrivers). That value is both the number of activities and the stride handed to $Closure$2 and $Closure$3. With 7 drivers on 3 threads nothing changes: 3 activities covering 0,3,6 and 1,4 and 2,5, as the existing comment says. With 2 drivers on 4 threads only 2 activities start. With nThreads 0 and 5 drivers, one activity now runs all five, where today none run. With no drivers, no closure is built at all. That matters because a closure with NTHREADS of 0 would never advance its loop. Since a closure only exists when the worker count is at least 1, the stride is always positive.

The worked examples under the new lines follow. 7 citizens on 4 threads give base 1 and extra 3, so the ranges are 0..1, 2..3, 4..5 and 6..6. 11 on 4 give base 2 and extra 3, so 0..2, 3..5, 6..8 and 9..10. 10 on 3 give 0..3, 4..6 and 7..9. That differs from the old 0..2, 3..5, 6..9 only in where the extra citizen goes, and no range exceeds four.

Several comments become false and need rewriting. These are the nThreads field comment about dividing by it, the javadocs of runCitizens and runDrivers, and the inline comments in runCitizens about integer division and the count-of-3 example. Also affected are the $Closure$1 field comments and the NTHREADS comment on $Closure$2, which says the stride is the manager's thread count. The strided example comment inside runDrivers stays true, because with 7 drivers and 3 threads the worker count is still 3.

Callers see a few visible differences. runCitizens no longer throws on a thread count of 0. runDrivers now runs drivers when the thread count is 0. The grouping of citizens into activities changes for uneven counts. The $Closure$1 constructor takes the thread index, citizen count and worker count instead of the count array. Construction through the (nThreads, nPhases) constructor or the init method is unchanged, as are createAgents and the order in which runCitizens and runDrivers are called.

A test should pin the helpers on several splits: 10 items on 3 workers, 7 on 4, 11 on 4, and a case with fewer items than workers, where later workers get a last index one below their first. It should also check workerCount$O for nThreads of 0, for fewer agents than threads, and for an empty set. End to end, a manager with 0 threads should run every citizen and every driver once per step, and with 4 threads and 4 citizens each citizen should run exactly once.

@@ -100,8 +100,8 @@
     public LauncherProxy lp;
     public MessageRepository mr;
     /**
-     * Number of parallel activities that runCitizens and runDrivers start; runCitizens divides the
-     * citizen count by it, so it must be nonzero there.
+     * Upper bound on the parallel activities that runCitizens and runDrivers start. Neither starts
+     * more activities than it has agents to run, and a value below 1 counts as 1.
      */
     public int nThreads;
     /**
@@ -379,17 +379,54 @@
     }
 
     /**
-     * Runs every listed citizen once at time t and returns after all activities finish. With fewer
-     * citizens than threads it starts one activity per citizen; otherwise nThreads activities each
-     * take a contiguous index range.
+     * Number of activities that share count agents: nThreads, lowered to count when there are
+     * fewer agents than threads, and raised to 1 when nThreads is below 1. A count of 0 gives 0, so
+     * no activity is ever started without an agent to run.
+     */
+    public long workerCount$O(long count) {
+        long workers = nThreads < 1 ? 1L : (long) nThreads;
+        if (count < workers) {
+            workers = count;
+        }
+        return workers;
+    }
+
+    /**
+     * First index of the contiguous share that worker workerIndex takes when nItems items are split
+     * over nWorkers workers. The first nItems % nWorkers workers take one item more than the
+     * others, so shares differ by at most one: 10 items on 3 workers give 0..3, 4..6 and 7..9.
+     * nWorkers must be at least 1.
+     */
+    public static long firstIndexOfShare$O(long workerIndex, long nItems, long nWorkers) {
+        long base = nItems / nWorkers;
+        long extra = nItems % nWorkers;
+        return workerIndex * base + (workerIndex < extra ? workerIndex : extra);
+    }
+
+    /**
+     * Last index, inclusive, of the share that firstIndexOfShare$O starts. A worker whose share is
+     * empty gets a last index one below its first, so a loop over the range runs nothing.
+     */
+    public static long lastIndexOfShare$O(long workerIndex, long nItems, long nWorkers) {
+        long base = nItems / nWorkers;
+        long extra = nItems % nWorkers;
+        long size = workerIndex < extra ? base + 1L : base;
+        return firstIndexOfShare$O(workerIndex, nItems, nWorkers) + size - 1L;
+    }
+
+    /**
+     * Runs every listed citizen once at time t and returns after all activities finish. With no
+     * more citizens than threads it starts one activity per citizen; otherwise nThreads activities,
+     * at least one, each take a contiguous index range, and the range sizes differ by at most one.
      */
     public void runCitizens(long t) {
         long citizenIDSize = citizenIDList.size$O();
-        // Integer division: 3 citizens and 4 threads give 0, which takes the per-citizen branch.
-        // An empty list also gives 0, and that branch then starts nothing because lastIdx is -1.
-        long nAgentsPerThread = citizenIDSize / nThreads;
-        if (nAgentsPerThread == 0L) {
-            // fewer citizens than threads: one activity per citizen
+        // 3 citizens and 4 threads give 3 workers, one per citizen, which takes the per-citizen
+        // branch. An empty list gives 0 workers, and that branch then starts nothing because
+        // lastIdx is -1.
+        long nWorkers = workerCount$O(citizenIDSize);
+        if (nWorkers == citizenIDSize) {
+            // no more citizens than threads: one activity per citizen
             x10.xrx.Runtime.ensureNotInAtomic();
             // Opens a finish scope; stopFinish in the finally block waits for every activity
             // spawned inside it.
@@ -411,21 +448,18 @@
                 x10.xrx.Runtime.stopFinish(state);
             }
         } else {
-            // one activity per thread, each running a range of citizens
+            // one activity per worker, each running a range of citizens
             x10.xrx.Runtime.ensureNotInAtomic();
             FinishState state = x10.xrx.Runtime.startFinish();
-            long[] agentsPerThread = new long[1];
-            // Wrapped in an array so each $Closure$1 reads the same count.
-            agentsPerThread[0] = nAgentsPerThread;
             long[] timeCounter = new long[1];
             timeCounter[0] = t;
             try {
-                // Exactly nThreads activities, indexed 0..nThreads-1; $Closure$1 turns each index
-                // into a citizen range, e.g. 10 citizens on 3 threads gives a count of 3 per
-                // thread.
-                long lastThread = nThreads - 1L;
+                // Exactly nWorkers activities, indexed 0..nWorkers-1; $Closure$1 turns each index
+                // into a citizen range, e.g. 10 citizens on 3 threads give ranges of 4, 3 and 3
+                // citizens.
+                long lastThread = nWorkers - 1L;
                 for (long tIdx = 0L; tIdx <= lastThread; tIdx += 1L) {
-                    x10.xrx.Runtime.runAsync(new $Closure$1(this, agentsPerThread, tIdx, citizenIDSize, citizenIDList,
+                    x10.xrx.Runtime.runAsync(new $Closure$1(this, tIdx, citizenIDSize, nWorkers, citizenIDList,
                             citizenAgents, timeCounter, null));
                 }
             } catch (Throwable e) {
@@ -438,13 +472,16 @@
     }
 
     /**
-     * Runs every driver at time t across nThreads strided activities. With more than one phase,
+     * Runs every driver at time t across strided activities: nThreads of them, at least one, but
+     * never more than there are drivers, so no activity starts empty. With more than one phase,
      * each phase gets its own finish, so all drivers complete phase p before any starts phase p+1.
      * Otherwise a single finish runs each driver once, without a phase.
      */
     public void runDrivers(long t) {
         int nPhases = this.nPhases;
-        int nThreads = this.nThreads;
+        // Activity count and stride: 2 drivers on 4 threads start 2 activities, a thread count of
+        // 0 still runs every driver on one activity, and no drivers start no activity at all.
+        int nThreads = (int) workerCount$O(this.nDrivers);
         // nPhases of 0 or 1 both take the single pass below.
         if (nPhases > 1L) {
             int lastPhase = nPhases - 1;
@@ -731,15 +768,19 @@
                 new Type[]{VoidFun_0_0.$RTT});
         public AgentManager out$$;
         /**
-         * Per-thread count from runCitizens; it is at least 1 on this path.
-         */
-        public long[] $nAgentsPerThread$8601;
+         * Index of this activity's worker, 0..nWorkers-1; it selects the worker's share of the list.
+         */
         public long i$8490;
         /**
-         * Citizen count taken when runCitizens started; the last thread runs through index
+         * Citizen count taken when runCitizens started; the last worker runs through index
          * nCitizens-1.
          */
         public long nCitizens;
+        /**
+         * Number of workers runCitizens splits the citizens over; it is at least 1 and below
+         * nCitizens on this path.
+         */
+        public long nWorkers;
         public ArrayList<x10.core.Long> citizenIDList;
         public AgentRepository citizenAgents;
         public long[] $time$8602;
@@ -758,12 +799,12 @@
 
         public static X10JavaSerializable $_deserialize_body($Closure$1 closure, X10JavaDeserializer deserializer)
                 throws IOException {
-            closure.$nAgentsPerThread$8601 = (long[]) deserializer.readObject();
             closure.$time$8602 = (long[]) deserializer.readObject();
             closure.citizenAgents = (AgentRepository) deserializer.readObject();
             closure.citizenIDList = (ArrayList) deserializer.readObject();
             closure.i$8490 = deserializer.readLong();
             closure.nCitizens = deserializer.readLong();
+            closure.nWorkers = deserializer.readLong();
             closure.out$$ = (AgentManager) deserializer.readObject();
             return closure;
         }
@@ -775,12 +816,12 @@
         }
 
         public void $_serialize(X10JavaSerializer serializer) throws IOException {
-            serializer.write($nAgentsPerThread$8601);
             serializer.write($time$8602);
             serializer.write(citizenAgents);
             serializer.write(citizenIDList);
             serializer.write(i$8490);
             serializer.write(nCitizens);
+            serializer.write(nWorkers);
             serializer.write(out$$);
         }
 
@@ -792,43 +833,12 @@
         public void $apply() {
             try {
                 try {
-                    // start of ids
-                    long fst;
-                    // With a count other than 1, thread i starts at i*count; e.g. 10 citizens on 3
-                    // threads with count 3 give starts 0, 3, 6. With a count of 1, threads after 0
-                    // start at i+1, because thread 0 takes two citizens.
-                    if ($nAgentsPerThread$8601[0] != 1L || i$8490 == 0L) {
-                        fst = i$8490 * $nAgentsPerThread$8601[0];
-                    } else {
-                        fst = i$8490 * $nAgentsPerThread$8601[0] + 1L;
-                    }
-
-                    // end of ids
-                    long lst;
-                    // In the normal case a range ends at (i+1)*count-1, giving 0..2, 3..5, 6..8 in
-                    // the example. With a count of 1, thread i ends at i+1, so 5 citizens on 4
-                    // threads give 0..1, 2, 3, 4.
-                    if ($nAgentsPerThread$8601[0] != 1L) {
-                        lst = (i$8490 + 1L) * $nAgentsPerThread$8601[0] - 1L;
-                    } else {
-                        lst = (i$8490 + 1L) * $nAgentsPerThread$8601[0];
-                    }
-
-                    // for remain part
-                    if (lst >= nCitizens) {
-                        // Clamps the end to the last index. For example, 4 citizens on 4 threads
-                        // give a count of 1: thread 3 gets 4..3 after clamping and runs nothing,
-                        // while thread 0 takes 0..1.
-                        lst = nCitizens - 1L;
-                    }
-
-                    // for the last thread
-                    long lastThread = out$$.nThreads - 1L;
-                    // The last thread extends to the end of the list and picks up the remainder;
-                    // in the 10-citizen example, thread 2 runs 6..9.
-                    if (i$8490 == lastThread) {
-                        lst = nCitizens - 1L;
-                    }
+                    // This worker's share of the list; the first nCitizens % nWorkers workers take
+                    // one citizen more. With 10 citizens on 3 workers, worker 0 runs 0..3, worker 1
+                    // runs 4..6 and worker 2 runs 7..9; 7 citizens on 4 workers give 0..1, 2..3,
+                    // 4..5 and 6..6.
+                    long fst = firstIndexOfShare$O(i$8490, nCitizens, nWorkers);
+                    long lst = lastIndexOfShare$O(i$8490, nCitizens, nWorkers);
 
                     // run
                     for (long idx = fst; idx <= lst; idx += 1L) {
@@ -856,16 +866,16 @@
         }
 
         /**
-         * threadIndex chooses which citizen range this activity runs; the arrays and collections
-         * are stored by reference.
-         */
-        public $Closure$1(AgentManager manager, long[] nAgentsPerThread, long threadIndex, long nCitizens,
+         * threadIndex chooses which of the nWorkers citizen ranges this activity runs; the time
+         * array and collections are stored by reference.
+         */
+        public $Closure$1(AgentManager manager, long threadIndex, long nCitizens, long nWorkers,
                 ArrayList<x10.core.Long> citizenIDList, AgentRepository citizenAgents, long[] time,
                 __4$1x10$lang$Long$2 dummy) {
             out$$ = manager;
-            $nAgentsPerThread$8601 = nAgentsPerThread;
             i$8490 = threadIndex;
             this.nCitizens = nCitizens;
+            this.nWorkers = nWorkers;
             this.citizenIDList = citizenIDList;
             this.citizenAgents = citizenAgents;
             $time$8602 = time;
@@ -894,8 +904,9 @@
          */
         public int phaseId$8517;
         /**
-         * Stride, copied by runDrivers from the manager's thread count rather than read from out$$
-         * here.
+         * Stride, the activity count that runDrivers derives from the manager's thread count and
+         * its number of drivers rather than read from out$$ here; it is at least 1 whenever an
+         * activity is started.
          */
         public int NTHREADS;
 
